The screen that shows an incoming circle join request only lets the user approve it, although it already has a label for requests that were rejected. A user who does not want the applicant in the circle can only leave the request pending. Tapping the button should let the user accept, refuse with an optional reason, or back out without deciding, and the button's label on a pending request should fit that choice. After a successful refusal the screen should close with an OK result that the calling screen can tell apart from an approval. A failed refusal should show a message and keep the screen open.

The action button has exactly one outcome today. The click listener in `setListeners` takes `groupApplyInfo` and passes it straight to `mPresenter?.acceptGroupApply(it)`. When that works, `onApplySuccess` sets `RESULT_OK` and closes the screen. Nothing in this flow expresses a refusal, and a single tap commits the approval without asking.

The display side already knows about refusals, which makes the gap plain. `actionText` maps a non-zero `handleStatus` with `handleResult` 0 to "已拒绝", so a request refused elsewhere is shown correctly. The user of this screen can read that state but cannot produce it, and an unwanted request simply stays pending.

The question is where the second choice goes. A separate refuse button would need a new view in the layout, and a long press on `tvAction` would be almost impossible to discover. I prefer to let the tap open a dialog with three buttons: "同意", "拒绝" and "取消". This costs one extra tap when accepting, but it also means that a stray tap no longer admits somebody to the circle.

Once the button opens a choice, its label on a pending request has to change. "同意入圈" promises an immediate approval, which is no longer what the tap does. For `handleStatus` 0 the label therefore becomes "处理申请". The inner `else`, which covers a handled request with an unexpected result, keeps its present text, because that odd case has nothing to do with this feature. The KDoc of `actionText` describes both cases in one sentence, so that sentence has to be split.

The refusal itself needs a call. Accepting goes through `CirclePresenter`, and a matching refuse method there would be the more symmetrical design. However, it would also need its own success callback, because `onApplySuccess` means that the request was accepted, and that would widen a contract that other views probably implement too. The SDK that supplies `V2TIMGroupApplication` already offers `refuseGroupApplication` on its group manager, taking the application, a reason and a `V2TIMCallback`. I call that directly from the activity and state the asymmetry in the header comment, so that the next reader does not look for the refusal in the presenter.

Since the SDK call accepts a reason, I ask for one in a second dialog with an `EditText`. The reason is optional and trimmed, so "  不符合要求  " is sent as "不符合要求", and an untouched field sends an empty string. The second dialog also acts as a confirmation: "拒绝" in the first dialog does not refuse anything yet, and "取消" in either dialog makes no call and leaves the request pending.

The result needs some thought because another screen depends on it. `CircleLogActivity` opens this screen through `openForResult` with request code 20, and it probably reloads its list on `RESULT_OK`. A refused request also makes that list stale, so returning `RESULT_OK` after a refusal is the useful choice. If I used a different result code, a caller that checks only for `RESULT_OK` would ignore the refusal. It still has to be checked that this caller really reloads and does not simply mark the item as accepted.

To keep the two decisions distinguishable, a refusal carries the boolean extra `EXTRA_REFUSED` in its result intent. An approval still calls `setResult(RESULT_OK)` with no data, so it delivers exactly what it delivers now. The comment in `onApplySuccess` says that `RESULT_OK` means the request was accepted. That is only half true from now on, so I reword it to mention the missing extra.

The callback can arrive late. If the user leaves while the request is running, hiding the loading dialog or closing the screen would act on an activity that is already going away. Both callback methods therefore return early when `isFinishing` or `isDestroyed` is true. In that case the refusal may still have succeeded on the server, but the caller gets no OK result and may show the old state until its next reload. I accept that, because the alternative is to touch a dead screen. I also rely on the SDK delivering its callbacks on the main thread, which is worth confirming for the SDK version in use.

A refusal can also fail, for example when another administrator has handled the same request in the meantime. In that case `onError` hides the loading dialog and shows a message with the SDK's description and code, and the screen stays open so that the user can try again or leave. The description may be null, so I use `orEmpty()` instead of printing the word "null". The two choice dialogs are plain `AlertDialog` instances, so they do not survive a rotation and a half-typed reason is lost. For a short optional text that seems acceptable.

Two inputs show the difference. For a request with `handleStatus` 0, the button now reads "同意入圈" and a tap calls `acceptGroupApply` at once; with the new code it reads "处理申请", and a tap only opens the dialog. If the user then picks "拒绝", types nothing and confirms, the SDK receives the application with an empty reason, and on success the caller gets `RESULT_OK` with `refused` set to true. For a request with `handleStatus` 1 and `handleResult` 0, the label is "已拒绝" both before and after.

A test should pin down that a tap alone calls neither the presenter nor the SDK, and that "同意" leads to exactly one `acceptGroupApply` call. It should also check that a confirmed refusal passes on the trimmed reason, that success yields `RESULT_OK` with the extra, and that an error leaves the activity open without a result. One more case should check that an approval still returns no data, because that is what existing callers receive today.

@@ -1,16 +1,19 @@
 /*
- * Shows one incoming group join request from the Tencent IM SDK and lets the user approve it.
- * openForResult passes the request as a serializable extra, and initData reads it back and fills
- * the views. The action button sends the request to the injected presenter. The presenter answers
- * through the CircleContract.View callbacks: showing and hiding loading, showing messages, and
- * onApplySuccess, which returns RESULT_OK to the caller and closes the screen.
+ * Shows one incoming group join request from the Tencent IM SDK and lets the user accept or refuse
+ * it. openForResult passes the request as a serializable extra, and initData reads it back and
+ * fills the views. The action button asks for a decision. Accepting goes to the injected presenter,
+ * which answers through the CircleContract.View callbacks: showing and hiding loading, showing
+ * messages, and onApplySuccess, which returns RESULT_OK to the caller and closes the screen.
+ * Refusing calls the SDK's group manager directly and ends with RESULT_OK plus EXTRA_REFUSED.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
@@ -24,7 +27,9 @@
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupApplication
+import com.tencent.imsdk.v2.V2TIMManager
 
 class CircleApplyAuditActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
 
@@ -36,6 +41,12 @@
     private var mLoadingDialog: NormalLoadingDialog? = null
 
     companion object {
+        /**
+         * Boolean extra of the result intent. It is true when the request was refused and absent
+         * when it was accepted.
+         */
+        const val EXTRA_REFUSED = "refused"
+
         fun openForResult(activity: Activity, apply: V2TIMGroupApplication, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(activity, CircleApplyAuditActivity::class.java).putExtra("apply", apply),
@@ -88,7 +99,8 @@
 
     /**
      * For example, handleStatus 1 with handleResult 0 gives "已拒绝" (rejected), and handleResult 1
-     * gives "已确认" (confirmed). Any other result, or handleStatus 0, gives "同意入圈" (agree to join).
+     * gives "已确认" (confirmed). Any other result gives "同意入圈" (agree to join). handleStatus 0
+     * gives "处理申请" (handle the request), because the button then opens the decision dialog.
      */
     private fun actionText(item: V2TIMGroupApplication): String {
         return when {
@@ -99,22 +111,73 @@
                     else -> "同意入圈"
                 }
             }
-            else -> "同意入圈"
+            else -> "处理申请"
         }
     }
 
     private fun setListeners() {
-        // A disabled view ignores clicks, so only unhandled requests reach acceptGroupApply;
-        // nothing runs if mPresenter is null.
+        // A disabled view ignores clicks, so only unhandled requests reach the decision dialog.
         binding.tvAction.setOnClickListener {
             groupApplyInfo?.let {
-                mPresenter?.acceptGroupApply(it)
-            }
-        }
+                showDecisionDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to accept or refuse the request. Cancelling leaves it unhandled.
+     */
+    private fun showDecisionDialog(item: V2TIMGroupApplication) {
+        AlertDialog.Builder(this)
+            .setMessage("是否同意该用户加入圈子？")
+            .setPositiveButton("同意") { _, _ ->
+                // Nothing runs if mPresenter is null.
+                mPresenter?.acceptGroupApply(item)
+            }
+            .setNegativeButton("拒绝") { _, _ -> showRefuseDialog(item) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for an optional reason and refuses the request only after confirmation.
+     */
+    private fun showRefuseDialog(item: V2TIMGroupApplication) {
+        val etReason = EditText(this).apply {
+            hint = "拒绝理由（选填）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setView(etReason)
+            .setPositiveButton("确认拒绝") { _, _ ->
+                refuseGroupApply(item, etReason.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refuseGroupApply(item: V2TIMGroupApplication, reason: String) {
+        showLoading()
+        V2TIMManager.getGroupManager().refuseGroupApplication(item, reason, object : V2TIMCallback {
+            override fun onSuccess() {
+                // The user may have left the screen before the SDK answers.
+                if (isFinishing || isDestroyed) return
+                hideLoading()
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_REFUSED, true))
+                killMyself()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (isFinishing || isDestroyed) return
+                hideLoading()
+                showMessage("拒绝失败：${desc.orEmpty()}（${code}）")
+            }
+        })
     }
 
     override fun onApplySuccess() {
-        // RESULT_OK tells the activity that called openForResult that the request was accepted.
+        // RESULT_OK without EXTRA_REFUSED tells the activity that called openForResult that the
+        // request was accepted.
         setResult(RESULT_OK)
         killMyself()
     }
